In city mode the rule that rows whose names start with 长城 or 长安 get the "C" header is hard-coded three times in the row binding. Callers cannot add other names that need a fixed letter, or change these two. The quick-location index also ignores the rule: it still files such rows under their raw initial, so tapping that letter can jump into the middle of the C section. Callers need a way to register a name prefix with the letter it should be grouped under. Headers, dividers and the index should then all follow the same letters.

Today the TYPE_CITY branch of getView works out currentPinYin from the row's initial. It then overwrites it with "C" when getPropertyValue() starts with 长城 or 长安. The same two startsWith checks are repeated for the previous row, to set lastPinYin, and for the next row, to set nextPinYin. Nothing outside the adapter can change these names. Adding a third name means copying the condition into three places and keeping them in step by hand. The comments already say that the neighbour overrides only exist to mirror the current-row override.

The index has a second gap. setData fills indexMap from StringUtil.getString(p.getInitial(), "").toUpperCase() alone. A 长城 row whose initial is, say, "z" shows under the C header but is stored as the first Z position. The quick-location bar probably uses this map through getIndexMap, since both fragments read it. Tapping Z could then land on that row inside the C block instead of on the real Z section.

I will keep the rule in one private map from prefix to letter. The constructor seeds it with 长城→C and 长安→C, so default behaviour on screen stays the same. A single private helper, getOverrideLetter, takes a group and returns the letter of the first prefix its property value starts with, or null. It also returns null for a null group, which matches the null checks the neighbour code already does. The three city-row overrides become calls to this helper. For the previous and next rows the call stays inside the same position bound the present code uses, so row 0 and the last row are not affected. setData uses the helper only when mode is TYPE_CITY, because only city rows show overridden headers. Brand and model indexes stay exactly as now.

I am not putting the prefixes in a list that is always forced to "C". Callers may well want another letter, and a per-prefix letter costs nothing extra. I also considered letting callers hand in a whole map. A small public setter, setLetterOverride(prefix, letter), keeps the seeded defaults safe and lets a caller remove one by passing an empty letter. An empty prefix is ignored, since it would match every row. Like setMode, the setter only stores the value. Rows pick it up at their next bind and the index at the next setData. The comment above the index loop gets a sentence about the city-mode override.

Edge cases. The helper checks for a null property value before calling startsWith. setData never read property values before, so without this check a row with no name would now crash setData in city mode. As a side effect, getView no longer throws for such a row either. It just binds it without an override. The override letter is upper-cased for the index key, to match the upper-casing of initials. Headers use the letter as registered. Because indexMap is a UniqueKeyMap, an overridden row only takes the "C" key if no earlier row already holds it. The usual sorted order keeps the first C position.

Example one, with the defaults, city mode and rows {initial "c", 成都}, {initial "z", 长城}, {initial "z", 郑州}. The headers are as before: C on row 0, hidden on row 1 because both rows compare as "C", and probably Z on row 2. The index changes from {C=0, Z=1} today to {C=0, Z=2}. That is the one difference a caller will notice by default.

Example two is the same list with 长城 replaced by 长丰 and an extra override 长丰→C. Today row 1 probably gets a Z header, row 0 closes its section with the bottom background, and the index is {C=0, Z=1}. With the override, row 1 joins the C section, so its header is hidden and row 0 shows a divider. The index becomes {C=0, Z=2}.

A test should pin down several things. The index in city mode maps a 长城 row under C and not under its initial. The index in brand mode is unchanged. A registered prefix hides the header when the previous row has the same override letter. An empty letter removes a default. A row with a null property value neither crashes setData nor picks up an override.

@@ -59,6 +59,12 @@
      */
     public Map<String, Integer> indexMap;
 
+    /**
+     * Property-value prefixes whose city rows are grouped under a fixed letter instead of their
+     * initial, for headers, dividers and indexMap alike.
+     */
+    private Map<String, String> letterOverrides;
+
     public CarTypeAdapter(Context ctx, int pageType, QuickLocationBar bar) {
         this.context = ctx;
         mode = pageType;
@@ -66,6 +72,11 @@
         locationBar = bar;
 
         indexMap = new UniqueKeyMap<>();
+
+        // 长城 and 长安 are indexed under "C" unless a caller changes it
+        letterOverrides = new HashMap<>();
+        letterOverrides.put("长城", "C");
+        letterOverrides.put("长安", "C");
     }
 
     public static OnCarTypeSelectListener getListener(CarTypeAdapter adapter) {
@@ -242,9 +253,10 @@
             case TYPE_CITY:
                 currentPinYin = DigitUtil.getPinYinFirst(group.getInitial());
 
-                // 长城 and 长安 are indexed under "C"
-                if (group.getPropertyValue().startsWith("长城") || group.getPropertyValue().startsWith("长安")){
-                    currentPinYin="C";
+                // Rows whose name starts with a registered prefix use that prefix's letter
+                String currentOverride = getOverrideLetter(group);
+                if (currentOverride != null) {
+                    currentPinYin = currentOverride;
                 }
 
                 // A null previous row counts as a space, the same as having no previous row, so
@@ -256,12 +268,13 @@
                     lastPinYin = " ";
                 }
 
-                // 长城 and 长安 are indexed under "C"
-                if (position - 1 >= 0 && groups.get(position - 1) != null
-                        && (groups.get(position-1).getPropertyValue().startsWith("长城") || groups.get(position-1).getPropertyValue().startsWith("长安"))){
-                    // This mirrors the override on the current row, so two adjacent 长城 rows
-                    // compare equal and only the first shows the C header.
-                    lastPinYin="C";
+                if (position - 1 >= 0) {
+                    String lastOverride = getOverrideLetter(groups.get(position - 1));
+                    if (lastOverride != null) {
+                        // This mirrors the override on the current row, so two adjacent rows with
+                        // the same override letter compare equal and only the first shows it.
+                        lastPinYin = lastOverride;
+                    }
                 }
 
                 if (!lastPinYin.equals(currentPinYin)) {
@@ -280,12 +293,13 @@
                     nextPinYin = "";
                 }
 
-                // 长城 and 长安 are indexed under "C"
-                if (position < groups.size() - 1 && groups.get(position + 1) != null
-                        && (groups.get(position+1).getPropertyValue().startsWith("长城") || groups.get(position+1).getPropertyValue().startsWith("长安"))){
-                    // The same override on the next row keeps the divider and background decisions
-                    // in step with the header decisions.
-                    nextPinYin="C";
+                if (position < groups.size() - 1) {
+                    String nextOverride = getOverrideLetter(groups.get(position + 1));
+                    if (nextOverride != null) {
+                        // The same override on the next row keeps the divider and background
+                        // decisions in step with the header decisions.
+                        nextPinYin = nextOverride;
+                    }
                 }
 
                 if (nextPinYin != null) {
@@ -402,14 +416,46 @@
 
         // Rebuilt from scratch each time: null groups are skipped and the first position per
         // upper-cased initial wins. For initials a, b, b the map is {A=0, B=1}, because the put
-        // for position 2 is ignored.
+        // for position 2 is ignored. In city mode a row with a letter override is keyed by that
+        // letter, matching the header it shows.
         indexMap.clear();
         for (int i = 0, n = groups == null ? 0 : groups.size(); i < n; i++) {
             CarTypeGroupBeanNew p = groups.get(i);
             if (p == null)
                 continue;
-            indexMap.put(StringUtil.getString(p.getInitial(), "").toUpperCase(), i);
-        }
+            String key = StringUtil.getString(p.getInitial(), "").toUpperCase();
+            if (mode == TYPE_CITY) {
+                String override = getOverrideLetter(p);
+                if (override != null)
+                    key = override.toUpperCase();
+            }
+            indexMap.put(key, i);
+        }
+    }
+
+    /**
+     * Groups city rows whose property value starts with prefix under letter; an empty letter
+     * removes the override. Only stores the value, like setMode.
+     */
+    public void setLetterOverride(String prefix, String letter) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+        if (TextUtils.isEmpty(letter)) {
+            letterOverrides.remove(prefix);
+        } else {
+            letterOverrides.put(prefix, letter);
+        }
+    }
+
+    // the letter of the first registered prefix the group's property value starts with, or null
+    private String getOverrideLetter(CarTypeGroupBeanNew g) {
+        if (g == null || g.getPropertyValue() == null)
+            return null;
+        for (Map.Entry<String, String> e : letterOverrides.entrySet()) {
+            if (g.getPropertyValue().startsWith(e.getKey()))
+                return e.getValue();
+        }
+        return null;
     }
 
     /**
